While a user searches the caption languages, the list redraws every row on each keystroke, and for a moment it shows the previous results highlighted with the new search text. The highlighting on screen should always belong to the results on screen, and a row should be refreshed only when something it displays has changed: the highlighted text when the search text changes, the check mark when the selection changes. Rows that stay in the list must not flicker while the user types. Which languages match, their order and what a tap reports must stay as they are.

The trouble starts in onTextChanged. It stores the new queryString, calls submitFilteredList, and then calls adapter.notifyDataSetChanged(). The comment above that last call is candid about why it exists: DiffUtil does not know about the query, so rows that survive the filter would otherwise keep their old highlighting.

That workaround runs at the wrong moment. LanguageAdapter is a ListAdapter, and when it already has a list, submitList computes the diff on a background thread and swaps the list in later. notifyDataSetChanged() runs immediately, so it normally rebinds the previous list. onBindViewHolder then passes the outer layout's queryString to bind, and that field already holds the new text. The result is old rows with new highlighting until the diff lands.

A small example shows it. Suppose the query is "en" and the adapter shows two languages with empty subtitles, titled "French" and "Armenian". The user types "c", so queryString becomes "enc". Under the present lines both rows are rebound with "enc", although "Armenian" does not contain it. When the diff completes, "Armenian" is removed, and "French" counts as unchanged because title, subtitle and isSelected are all equal. Its highlighting is right only because of the earlier blanket rebind.

The root cause is that what a row displays depends on two inputs, the LanguageItem and the query, while the adapter's list carries only the first. The second is read from a mutable field at bind time. I want the submitted list to contain everything a row shows, so that the diff can see a query change by itself. Hence the adapter's element type becomes LanguageRow, which holds the item, its selection and the query for which the list was built.

One alternative is to keep LanguageItem as the element type and move notifyDataSetChanged() into a callback that runs once the list has been committed. That would fix the mismatch but still redraw everything on each keystroke, and it would leave bind reading a field that can already have moved on to the next query. Carrying the query in the row removes both problems, and it makes the blanket notification unnecessary.

Identity stays as it is: areItemsTheSame compares title, subtitle and code, now through the row's item. areContentsTheSame compares isSelected and query. I drop the title and subtitle comparisons from it, because DiffUtil asks about contents only after areItemsTheSame has returned true, so those two fields are already known to be equal at that point.

Comparing the query has a side effect that I have to handle. Every row that survives a keystroke now counts as changed, and the default item animator cross-fades a changed row between two view holders when it gets no payload. That would replace a silent redraw with a visible flicker on every key. getChangePayload therefore returns a RowChange, which lets the default animator reuse the holder, and which also says whether the query, the selection or both differ.

The holder splits accordingly. bind sets the subtitle's visibility and then calls bindChanges with both flags true, so a full bind still sets everything it sets today. A partial bind goes straight to bindChanges. It may skip the subtitle's visibility safely, because the subtitle is part of the row's identity and cannot differ between two rows that were matched.

The click listener must not be skipped, however. It captures the LanguageItem that is handed to onClickListener, and after a selection update the new row may hold a different instance with a different isSelected. If only the check mark were refreshed, a tap would report the old instance. bindChanges therefore replaces the listener on every call, whatever the flags say.

RecyclerView can collect several payloads for one holder before it binds, and it passes an empty list when a full bind is needed. The new onBindViewHolder overload delegates to the two-argument version when payloads is empty. Otherwise it applies each RowChange against getItem(position), which is the current row. Applying them in turn is harmless, since each one writes values from that same row, and together they cover every part that became stale.

LanguageRow copies isSelected instead of reading it through the item later. The diff runs off the main thread, and a row that cannot change gives it a stable value to compare. If the source ever flips isSelected on an instance that it has already delivered, the present code compares that instance with itself and finds no difference. I would still have to check whether this happens, but the copy makes the question irrelevant. submitRows builds the rows with map, which also produces a new list each time, so the snapshot that toList() provides today is preserved.

With the query inside the row, the holder, the diff callback and the adapter no longer need the outer layout. The comment in onBindViewHolder gives queryString as the reason for their being inner classes, so I make them plain nested classes, which also prevents that field from being read at bind time again. ChooseLanguagePopupBinding holds a ChooseLanguageLayout field and its Impl class casts to that type; neither is affected. Code that builds these nested classes itself would notice, but that is unlikely, since they serve this layout's own list.

Under the new lines, going from "en" to "enc" submits a single row for "French" with the query "enc". Until the diff lands, both old rows keep their "en" highlighting, which is correct for the results then on screen. Afterwards "Armenian" disappears and "French" receives RowChange(query = true, selection = false), so its two texts are highlighted again and its check mark is left alone. If a new list then arrives with "French" selected and the query still "enc", the payload is RowChange(query = false, selection = true), and only the check mark and the listener are set. The price is that new highlighting appears together with the new results instead of slightly before them.

Tests should pin the diff callback first, since it needs no views: two rows that differ only in query are the same item with different contents, and the payload has query true and selection false; the reverse holds when only isSelected differs. An adapter test should check that a partial bind after a selection change makes a tap deliver the new LanguageItem. Another should submit "en" and then "enc" and verify that no row is ever bound with a query other than the one its list was built for.

@@ -2,9 +2,10 @@
  * Shows a searchable list of closed-caption languages. setup wires three things: an adapter whose
  * item clicks go to the protocol's onLanguageChosen, a search-bar text watcher, and an observer on
  * the protocol's language LiveData. Each observed list replaces languageList through update. Both
- * update and every keystroke go through submitFilteredList, which gives the adapter either a copy
- * of the full list or the entries matching queryString. setup must run before update or any text
- * change, because adapter is lateinit and both paths use it.
+ * update and every keystroke go through submitFilteredList, which gives the adapter rows for either
+ * the full list or the entries matching queryString. Each row carries the query it was built for,
+ * so the diff notices a new query and the highlighting always belongs to the list on screen. setup
+ * must run before update or any text change, because adapter is lateinit and both paths use it.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -29,47 +30,79 @@
 class ChooseLanguageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
-    inner class LanguageViewHolder(private val itemBinding: ListItemLanguageBinding) :
+    /**
+     * A language as one submitted list shows it. isSelected and query are copied on submission, so
+     * a row never changes once the adapter has it.
+     */
+    class LanguageRow(val item: LanguageItem, val isSelected: Boolean, val query: String)
+
+    /**
+     * Diff payload that tells which parts of a bound row are out of date.
+     */
+    class RowChange(val query: Boolean, val selection: Boolean)
+
+    class LanguageViewHolder(private val itemBinding: ListItemLanguageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(onClickListener: (LanguageItem) -> Unit, languageItem: LanguageItem, query: String) {
+        fun bind(onClickListener: (LanguageItem) -> Unit, row: LanguageRow) {
+            // The subtitle row is hidden when the subtitle is empty, but bindChanges still sets
+            // its text.
+            itemBinding.subTitle.visibility = if (row.item.languageSubtitle.isNotEmpty()) View.VISIBLE else View.GONE
+            bindChanges(onClickListener, row, RowChange(query = true, selection = true))
+        }
+
+        /**
+         * Updates only the parts named by change. The click listener is always replaced, because
+         * it captures the item that a tap reports.
+         */
+        fun bindChanges(onClickListener: (LanguageItem) -> Unit, row: LanguageRow, change: RowChange) {
             with(itemBinding) {
-                title.text = HtmlUtils.highlight(languageItem.languageTitle, query)
-                // The subtitle row is hidden when the subtitle is empty, but its text is still set
-                // on the next line.
-                subTitle.visibility = if (languageItem.languageSubtitle.isNotEmpty()) View.VISIBLE else View.GONE
-                subTitle.text = HtmlUtils.highlight(languageItem.languageSubtitle, query)
-                checkMark.visibility = if (languageItem.isSelected) View.VISIBLE else View.GONE
+                if (change.query) {
+                    title.text = HtmlUtils.highlight(row.item.languageTitle, row.query)
+                    subTitle.text = HtmlUtils.highlight(row.item.languageSubtitle, row.query)
+                }
+                if (change.selection) {
+                    checkMark.visibility = if (row.isSelected) View.VISIBLE else View.GONE
+                }
                 container.setOnClickListener {
-                    onClickListener(languageItem)
+                    onClickListener(row.item)
                 }
             }
         }
     }
 
-    inner class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
-        /**
-         * An item's identity is its title, subtitle and code, so a change in selection counts as
-         * the same item and is only rebound.
-         */
-        override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem.languageTitle == newItem.languageTitle &&
-                    oldItem.languageSubtitle == newItem.languageSubtitle &&
-                    oldItem.languageCode == newItem.languageCode
-        }
-
-        /**
-         * Contents compare isSelected but not the code, so flipping isSelected from false to true
-         * rebinds the row and shows its check mark.
-         */
-        override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem.languageTitle == newItem.languageTitle &&
-                    oldItem.languageSubtitle == newItem.languageSubtitle &&
-                    oldItem.isSelected == newItem.isSelected
-        }
-    }
-
-    inner class LanguageAdapter(private val onClickListener: (LanguageItem) -> Unit) :
-        ListAdapter<LanguageItem, LanguageViewHolder>(LanguageDiffCallback()) {
+    class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageRow>() {
+        /**
+         * A row's identity is its title, subtitle and code, so a change in selection or query
+         * counts as the same row and is only rebound.
+         */
+        override fun areItemsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean {
+            return oldItem.item.languageTitle == newItem.item.languageTitle &&
+                    oldItem.item.languageSubtitle == newItem.item.languageSubtitle &&
+                    oldItem.item.languageCode == newItem.item.languageCode
+        }
+
+        /**
+         * Only called for rows with the same identity, so the selection and the query are all that
+         * can still differ.
+         */
+        override fun areContentsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean {
+            return oldItem.isSelected == newItem.isSelected && oldItem.query == newItem.query
+        }
+
+        /**
+         * With a payload the default item animator reuses the view holder, so rows do not
+         * cross-fade on every keystroke.
+         */
+        override fun getChangePayload(oldItem: LanguageRow, newItem: LanguageRow): Any? {
+            return RowChange(
+                query = oldItem.query != newItem.query,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
+        }
+    }
+
+    class LanguageAdapter(private val onClickListener: (LanguageItem) -> Unit) :
+        ListAdapter<LanguageRow, LanguageViewHolder>(LanguageDiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val binding = ListItemLanguageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -80,9 +113,17 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            // queryString lives on the outer layout, which is why the holder, callback and adapter
-            // are inner classes.
-            holder.bind(onClickListener, getItem(position), queryString)
+            holder.bind(onClickListener, getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            payloads.filterIsInstance<RowChange>().forEach {
+                holder.bindChanges(onClickListener, getItem(position), it)
+            }
         }
     }
 
@@ -97,7 +138,8 @@
     )
     private lateinit var adapter: LanguageAdapter
     /**
-     * Current search text; an empty value means the whole list is shown.
+     * Current search text; an empty value means the whole list is shown. Rows are bound with the
+     * copy they carry, not with this field.
      */
     private var queryString = ""
 
@@ -114,9 +156,6 @@
                 queryString = s.toString()
                 TeamsLogger.info("Captions", "start query: queryString: [$queryString]")
                 submitFilteredList()
-                // DiffUtil ignores the query, so unchanged items would keep their old
-                // highlighting; this call rebinds every row with the new query.
-                adapter.notifyDataSetChanged()
             }
         })
         protocol.languageListData().observe(protocol.lifecycleOwner(), Observer {
@@ -138,9 +177,7 @@
         TeamsLogger.debug("Captions", "language size: [${languageList.size}], queryString: [$queryString]")
 
         if (queryString.isEmpty()) {
-            // toList hands over a snapshot, so a later clear and addAll on languageList cannot
-            // change the list the adapter is diffing.
-            adapter.submitList(languageList.toList())
+            submitRows(languageList)
             return
         }
 
@@ -157,6 +194,14 @@
                 list.add(it)
             }
         }
-        adapter.submitList(list)
+        submitRows(list)
+    }
+
+    /**
+     * Pairs each item with the current query. map builds a new list, so a later clear and addAll
+     * on languageList cannot change the list the adapter is diffing.
+     */
+    private fun submitRows(items: List<LanguageItem>) {
+        adapter.submitList(items.map { LanguageRow(it, it.isSelected, queryString) })
     }
 }
